A successful address change reaches the screen only as its own code: adding an address reports a bare 1, and setting the default, deleting or editing pass on just the server's reply. The address list on display is then out of date unless the screen remembers to request it again after each of the four. A screen should be able to ask, when it creates the presenter, for the list to be fetched again after every successful change. It should arrive under code 0, after the change's own result. If such refreshes overlap, only the newest should be reported. Screens that do not ask must notice no difference.

Each of the four changing calls ends the same way on success: the listener hands one result to the callback and stops. For adding an address that is `callback.onSuccess(1)` with no payload at all, since the server reply is deliberately dropped there. For codes 2, 3 and 4 it is the reply objects, whatever they hold. None of these paths asks for the list again, so whatever the screen shows was fetched before the change.

That leaves the refresh to the screen. The address manager activity uses all four changing calls as well as `loadAddressList`, so it probably has to tie a reload to several result codes by hand. Forgetting one of them gives a list that still shows a deleted address or the old default. The presenter is the one place that sees every change succeed, so it is the natural owner of this follow-up.

I make it an option rather than the new rule. A screen that already reloads in its callback would otherwise send two list requests per change, and a screen that only submits one address and closes has no use for the list. The existing one-argument constructor therefore stays and delegates with `false`, and a second constructor takes the choice. With `false`, the follow-up method returns at once, so such a screen gets the same callbacks in the same order as today.

The order of events matters. The change reports its own code first, and only then does the list request go out. A screen that shows a message or clears a form on code 1 does so without waiting for the list. If the reload fails, the change has still been reported as successful and the failure arrives separately under code 0, which is what actually happened: the address is saved, the list is not fresh. Folding the two into one result would blur that.

I reuse code 0 for the reload instead of inventing a sixth number. The codes tell which `ShopApi` call finished, and the reload is the same list call, so code 0 stays truthful. It also means a screen's existing handling of the list works for the refreshed one without a new branch.

The simplest version would just call `loadAddressList` after each success. I don't want to stop there, because the option makes the presenter itself a source of overlapping list requests. Two quick changes give two reloads, both under code 0, and the replies may come back in either order. If the older one lands last, the screen ends up showing the list as it was before the second change, and it cannot tell the two apart. So each reload takes a number, and its reply is passed on only while that number is still the newest.

Take a screen that asked for the option and adds one address. Today it gets `onSuccess(1)` and nothing more. With the option on it gets `onSuccess(1)`, then `lastReload` goes from 0 to 1, the list is requested, and a reply holding the list arrives as `onSuccess(0, obj)`, because 1 equals 1. The same screen built with the one-argument constructor gets `onSuccess(1)`, and `lastReload` stays at 0.

Now take two overlapping changes on a fresh presenter: setting a default succeeds, and a deletion succeeds before the first reload has answered. The callback gets code 2 and code 3 with their replies, and the reloads carry the numbers 1 and 2. If reply 2 comes first it is reported, and reply 1 is dropped when it turns up, since 1 no longer equals 2. If reply 1 comes first it is dropped as well, and the screen simply waits for reply 2. A failure follows the same rule, so an outdated reload cannot raise an error for a list that a newer request is already fetching. The price is that an older good list is not used when the newest reload fails; I accept that, because that list predates a change the user has just made.

Some limits are deliberate. A failed change triggers no reload, as nothing is known to have changed. A list that the screen requests itself is not numbered, so its reply is always delivered; dropping it would alter what present callers get. A screen that turns the option on should therefore remove its own reloads after changes. The counter is a plain `int`, which is right as long as the listeners are called on one thread. That is probably the main thread, given that the results go to a screen, but it still has to be checked. The comment at the top says that every result is reported, so it needs to mention the option and the one case where a reload goes unreported.

Tests should pin down four things, with the `ShopApi` calls intercepted so that replies can be released by hand. With the one-argument constructor, a success of each of the four changes yields exactly one callback and no list request. With the option on, each of the four yields its own code first and then code 0. A failed change yields only its failure. Two overlapping reloads yield a single code 0 carrying the second reply, whichever order the replies are released in, and that case is worth repeating with the older reload failing.

@@ -1,8 +1,10 @@
 /*
  * Sends consignee address requests through ShopApi and reports every result to one DataCallback
  * under a fixed code: 0 list, 1 addConsignee, 2 setDefaultConsignee, 3 deleteConsignee, 4
- * editConsignee. The code tells which ShopApi call finished. None of these methods checks the
- * network first.
+ * editConsignee. The code tells which ShopApi call finished. With reloadAfterChange, a success
+ * under codes 1 to 4 is followed by a new list request, reported under code 0 like any other; when
+ * such reloads overlap, only the newest one is reported. None of these methods checks the network
+ * first.
  */
 package app.loader;
 
@@ -14,9 +16,21 @@
 
 public class AddressPresenter {
     private DataCallback callback;
+    private boolean reloadAfterChange;
+    // Number of the newest reload sent after a change; replies to older ones are dropped.
+    private int lastReload;
 
     public AddressPresenter(DataCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to request the address list again after every successful
+     *     change; the list, or its failure, arrives under code 0 after the result of the change
+     */
+    public AddressPresenter(DataCallback callback, boolean reloadAfterChange) {
         this.callback = callback;
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     public void createAddress(ReceiverInfo address) {
@@ -30,6 +44,7 @@
             public void onSuccessed(Object... obj) {
                 // Success reports only the code; the server reply is dropped.
                 callback.onSuccess(1);
+                reloadListIfWanted();
             }
         });
     }
@@ -45,6 +60,7 @@
             @Override
             public void onSuccessed(Object... obj) {
                 callback.onSuccess(3, obj);
+                reloadListIfWanted();
             }
         });
     }
@@ -74,6 +90,7 @@
             @Override
             public void onSuccessed(Object... obj) {
                 callback.onSuccess(2, obj);
+                reloadListIfWanted();
             }
         });
     }
@@ -89,6 +106,30 @@
             @Override
             public void onSuccessed(Object... obj) {
                 callback.onSuccess(4, obj);
+                reloadListIfWanted();
+            }
+        });
+    }
+
+    private void reloadListIfWanted() {
+        if (!reloadAfterChange) {
+            return;
+        }
+        // A later change makes this reload outdated, so its reply counts only while it is newest.
+        final int reload = ++lastReload;
+        ShopApi.getConsigneeList(new DataServiceListener() {
+            @Override
+            public void onFailed(Object... pMessage) {
+                if (reload == lastReload) {
+                    callback.onFailure(0, pMessage);
+                }
+            }
+
+            @Override
+            public void onSuccessed(Object... obj) {
+                if (reload == lastReload) {
+                    callback.onSuccess(0, obj);
+                }
             }
         });
     }
